The start run always renders HomeActivity under Robolectric's default configuration, so landscape, night mode or other screen sizes can never be checked without editing the source. A run should be able to pick resource qualifiers from the command line with -Dqualifiers=... (for example land or night). It should print which ones were used and keep each screenshot apart from the default one. A run without the property must behave exactly as today.

Right now `start` builds HomeActivity with `Robolectric.buildActivity(HomeActivity.class).setup()` and never touches the configuration. Whatever layout, theme or dimensions the default qualifiers pick is the only thing the texts and the bitmap can show. The header is always the constant "== HomeActivity", and the image always goes to the fixed "target/screenshot.png". So even with a second configuration, two runs would look the same in the console and the second would overwrite the first image.

Two fixes suggest themselves. One is an `@Config(qualifiers = ...)` annotation on the class. That fixes the configuration at compile time, so checking landscape would mean editing the file or adding a test per variant. A system property read at the top of `start` lets each run choose. It is a plain `-D` value, so nothing new is needed. `RuntimeEnvironment.setQualifiers` is in Robolectric, which the file already uses, and it must run before the activity is built, which is why the read goes first. I strip one leading "+" and always pass "+" plus the rest. The plus makes Robolectric layer the given qualifiers on top of the defaults rather than replace the whole configuration. Either spelling from the user then ends up the same.

With the cleaned value in hand, the header gets a bracketed suffix and the file name gets a suffix. The file suffix has every character outside letters, digits and '-' replaced by '_', so odd input cannot form a path. The class javadoc says the run writes target/screenshot.png, and that is no longer always true, so it needs mending too. A missing property, an empty one, blank spaces or a lone "+" all count as unset. In that case `setQualifiers` is not called, the header stays "== HomeActivity" and the path stays "target/screenshot.png", so a default run prints and writes exactly what it does now. An invalid qualifier string makes Robolectric throw before the activity is built. That seems right: the run fails loudly instead of quietly drawing the default screen. The dialog uses the activity's context, so it probably picks up the same configuration without extra work.

Some examples. With -Dqualifiers=land, today's code ignores the property, prints "== HomeActivity" and writes target/screenshot.png in the default orientation. With the new lines it calls `setQualifiers("+land")`, prints "== HomeActivity [land]" and writes target/screenshot-land.png. With -Dqualifiers=+night, the leading plus is dropped, the call is `setQualifiers("+night")`, and the file is target/screenshot-night.png. With no property set, both versions print "== HomeActivity" and write target/screenshot.png.

A check of this feature should confirm three things. First, a run without the property still prints the same header and writes the same path. Second, -Dqualifiers=land prints the bracketed header and writes the suffixed file. Third, the decor view really has the landscape shape, with width greater than height. The target directory must still exist beforehand, as the existing comment says.

@@ -20,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -27,7 +28,8 @@
 
 /**
  * Starts the app as a launcher would: HomeActivity under Robolectric. Prints the texts on screen
- * and writes target/screenshot.png. Run it with the README's start command.
+ * and writes target/screenshot.png, or target/screenshot-QUALIFIERS.png when -Dqualifiers=... is
+ * given (for example land or night). Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,6 +37,15 @@
 
     @Test
     public void start() throws Exception {
+        // -Dqualifiers=land (or night, w360dp-h640dp, ...) renders the screen under other resource
+        // qualifiers. They must be set before the activity is built; the leading "+" applies them
+        // on top of the default configuration instead of replacing it.
+        String qualifiers = System.getProperty("qualifiers");
+        qualifiers = qualifiers == null ? null : qualifiers.trim().replaceFirst("^\\+", "");
+        boolean custom = qualifiers != null && !qualifiers.isEmpty();
+        if (custom) {
+            RuntimeEnvironment.setQualifiers("+" + qualifiers);
+        }
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // Idling runs tasks posted during setup before the window is measured and drawn; without
         // it, later layout or a delayed dialog would be missed.
@@ -45,7 +56,7 @@
         Bitmap screen = Bitmap.createBitmap(home.getWidth(), home.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(screen);
         home.draw(canvas);
-        System.out.println("== HomeActivity");
+        System.out.println(custom ? "== HomeActivity [" + qualifiers + "]" : "== HomeActivity");
         printTexts(home);
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
@@ -59,10 +70,15 @@
         }
         // FileOutputStream does not create the target directory, so it must already exist;
         // try-with-resources closes the stream even if compress fails.
-        try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
+        // A run with qualifiers gets its own file so it does not overwrite the default screenshot;
+        // characters other than letters, digits and '-' become '_' to keep the name a plain file.
+        String path = custom
+                ? "target/screenshot-" + qualifiers.replaceAll("[^A-Za-z0-9-]", "_") + ".png"
+                : "target/screenshot.png";
+        try (FileOutputStream out = new FileOutputStream(path)) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== screenshot: target/screenshot.png");
+        System.out.println("== screenshot: " + path);
     }
 
     private static void printTexts(View view) {
